A barrier row can redraw its fall or stay image on its own, but its other changeable content has no such path. When the caller writes a new name, serial number, length or width into a BarrierInfo, the only way to show it is to rebind the whole row, options included. Let the caller of BarrierAdapter request a redraw of just the name or just the two sizes. A name redraw must also bring the width/thickness label and the name colour up to date. Full binding and the fall and stay toggles must behave as they do now.

The adapter already has the idea of a partial rebind, but only for two of the things that can change in a row. chooseStay flips avoidStay and calls notifyItemChanged with the tag "stay", and the payload overload of convert checks for "fall" and its counterpart. The name, the length, the width and the label above the second size field are written only in the full convert.

That leaves a gap for a caller that has just put a new value into the item. If it calls notifyItemChanged with a tag of its own, such as "size", no branch of the payload overload matches and the row keeps its old text. If it calls notifyItemChanged without a payload, the full convert runs, which also looks up the position again, rewrites the area title and sets both option images. With the default item animator, a change without a payload usually cross-fades the row as well, which is a lot of movement for one number.

The remedy that fits this class is to extend the tags it already uses. I add "name" and "size" to the payload overload and give each a small public method, refreshName and refreshSize, next to the choose methods. AreaEditFragment creates the adapter and also gets it back from the recycler view with a cast to BarrierAdapter, so methods on the adapter are within its reach. It does not have to know the tag strings.

The new methods differ from chooseStay in one respect: they do not change the item. A toggle has only one possible outcome, so the adapter can compute it. A name or a size comes from outside, and probably several fields change together when another barrier is picked. I therefore leave the writing to the caller and let the adapter do only the redraw. The alternative is a setter for each field, but that would give the adapter a growing list of parameters that merely copy values into BarrierInfo.

The main design question is what belongs to a name redraw. The text comes from positionDesc and the colour from canEdit, so those two clearly go together. The label of the second size field is less obvious: it depends on serialNum, where "2" gives 厚度(米) and everything else gives 宽度(米). If a new barrier brings a new serialNum, a redraw of the name alone would leave the old label beside the new name. So the "name" tag redraws the label too, and the caller has no third thing to remember.

For the sizes I use one tag rather than one each for length and width. Setting two short texts costs almost nothing, and a caller that fills in both values then needs a single call. If only the length has changed, the width field is simply given the text it already shows.

To keep the two overloads from drifting apart, the code that writes these views should exist once. I move it into three private functions, bindName, bindSize and bindWidthTitle, and call them from both the full and the partial path. The label stays a function of its own because in the full convert it is written after the option images, and I can keep that order. The option images are already handled in both overloads, so I leave their code alone; merging it would be a separate cleanup with no effect on this need.

Take a row at position 2 whose item has serialNum "1" and length null. It shows 区域3, the label 宽度(米) and an empty length field. Now the caller writes serialNum "2" and a new positionDesc into the item. Under the present lines, a notification tagged "name" matches nothing, so the old name and 宽度(米) stay on screen. Under the new lines, refreshName(2) sends that tag, and the payload overload writes the new positionDesc, picks the colour from canEdit and sets the label to 厚度(米). It does not touch the title 区域3.

For the sizes, suppose the same item then gets a length whose toString gives "1.5", while its width is still null. Today that length appears only after a full bind. With the new lines, refreshSize(2) writes "1.5" into tv_length and an empty string into tv_width. The null rule is the same expression as before, so clearing a size and refreshing gives an empty field and never the text "null".

Several requests can arrive before the next layout pass. RecyclerView then collects the payloads into one list, which is why the branches have to be independent checks and not an else chain. A list holding "name", "size" and "stay" redraws all three parts. If a plain notifyItemChanged is mixed in, or the row has no bound holder at that moment, the full convert runs instead. That is still correct, because it calls the same three functions and reads the current item.

Existing callers should notice nothing. The signatures of the choose methods and their tags are unchanged, and the full convert still writes the same texts and colours from the same fields. The new methods pass the position straight to notifyItemChanged, exactly as chooseStay does, so the same position value works for all of them. The caller still has to be switched over to the new methods before a user sees any difference. The comments that describe the tags need to grow with them, since they currently speak only of the two options.

A test should bind a row, change serialNum to "2" together with positionDesc, call refreshName and check the name, its colour and the label 厚度(米). It should also change serialNum back to null and expect 宽度(米). For refreshSize, it should cover one value that is set and one that is null. A payload list with several tags should update every part it names, and a list with only "size" should leave the name view untouched even when positionDesc has changed in the meantime. That last case is what proves the redraw is really partial.

@@ -3,7 +3,9 @@
  * length and width, and two checkbox images for the fall and stay options. Clicks on the name, the
  * two size fields and the two option rows are reported as child clicks. The caller flips an option
  * with chooseFall or chooseStay, which change the item and request a partial rebind tagged "fall"
- * or "stay". The payload overload then redraws only that image, not the whole row.
+ * or "stay". After writing a new name, serialNum or size into the item itself, the caller requests
+ * a partial rebind tagged "name" or "size" with refreshName or refreshSize. The payload overload
+ * then redraws only the views that belong to the tag, not the whole row.
  */
 package com.valrovex.setupsettingModule.adapters
 
@@ -28,17 +30,8 @@
         // third row reads 区域3.
         val position = getItemPosition(item)
         holder.setText(R.id.tv_title_area, "区域${position + 1}")
-        holder.setText(R.id.tv_barrier_name, item.positionDesc)
-        // Rows that cannot be edited keep their name but draw it in the lightblack colour instead
-        // of colorText.
-        if (item.canEdit) {
-            holder.setTextColorRes(R.id.tv_barrier_name, R.color.colorText)
-        } else {
-            holder.setTextColorRes(R.id.tv_barrier_name, R.color.lightblack)
-        }
-        // A null size shows as an empty field rather than the text "null".
-        holder.setText(R.id.tv_length, item.length?.toString() ?: "")
-        holder.setText(R.id.tv_width, item.width?.toString() ?: "")
+        bindName(holder, item)
+        bindSize(holder, item)
         // Reading avoidFall goes through its getter, which derives the flag from eventType the
         // first time it is read.
         if (item.avoidFall == true) {
@@ -63,19 +56,21 @@
                 com.valrovex.basemodule.R.mipmap.img_radiobutton_uncheck
             )
         }
-        // For serialNum "2" the second size field is labelled as thickness; any other value,
-        // including null, keeps the width label.
-        if (item.serialNum == "2") {
-            holder.setText(R.id.tv_title_width, "厚度(米)")
-        } else {
-            holder.setText(R.id.tv_title_width, "宽度(米)")
-        }
+        bindWidthTitle(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: BarrierInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // The tags match those sent by chooseFall and chooseStay; a payload list holding both tags
-        // redraws both images.
+        // The tags match those sent by refreshName, refreshSize, chooseFall and chooseStay; a
+        // payload list holding several tags redraws every part it names.
+        if (payloads.contains("name")) {
+            bindName(holder, item)
+            // The label depends on serialNum, which can change together with the name.
+            bindWidthTitle(holder, item)
+        }
+        if (payloads.contains("size")) {
+            bindSize(holder, item)
+        }
         if (payloads.contains("fall")){
             if (item.avoidFall == true) {
                 holder.setBackgroundResource(
@@ -104,6 +99,33 @@
         }
     }
 
+    private fun bindName(holder: BaseViewHolder, item: BarrierInfo) {
+        holder.setText(R.id.tv_barrier_name, item.positionDesc)
+        // Rows that cannot be edited keep their name but draw it in the lightblack colour instead
+        // of colorText.
+        if (item.canEdit) {
+            holder.setTextColorRes(R.id.tv_barrier_name, R.color.colorText)
+        } else {
+            holder.setTextColorRes(R.id.tv_barrier_name, R.color.lightblack)
+        }
+    }
+
+    private fun bindSize(holder: BaseViewHolder, item: BarrierInfo) {
+        // A null size shows as an empty field rather than the text "null".
+        holder.setText(R.id.tv_length, item.length?.toString() ?: "")
+        holder.setText(R.id.tv_width, item.width?.toString() ?: "")
+    }
+
+    private fun bindWidthTitle(holder: BaseViewHolder, item: BarrierInfo) {
+        // For serialNum "2" the second size field is labelled as thickness; any other value,
+        // including null, keeps the width label.
+        if (item.serialNum == "2") {
+            holder.setText(R.id.tv_title_width, "厚度(米)")
+        } else {
+            holder.setText(R.id.tv_title_width, "宽度(米)")
+        }
+    }
+
     fun chooseFall(position: Int) {
         val item = getItem(position)
         // A null option counts as off, so the first toggle sets it to true.
@@ -116,4 +138,15 @@
         item.avoidStay = !(item.avoidStay ?: false)
         notifyItemChanged(position,"stay")
     }
+
+    // Call after changing positionDesc, canEdit or serialNum of the item at position. Redraws the
+    // name, its colour and the label of the second size field.
+    fun refreshName(position: Int) {
+        notifyItemChanged(position,"name")
+    }
+
+    // Call after changing length or width of the item at position. Redraws both size fields.
+    fun refreshSize(position: Int) {
+        notifyItemChanged(position,"size")
+    }
 }
